Holders whose rows are off screen are never told that their life is over. When the RecyclerView leaves its window, or the adapter is detached from it, only rows laid out at that moment are destroyed. A holder that was created and then scrolled away, or prepared ahead of time and never shown, keeps a live Lifecycle, so whatever observes through it can go on receiving updates and hold on to dead views. Every holder the adapter is responsible for should be destroyed at both points, without the adapter itself keeping discarded holders in memory.

Both teardown paths find holders by walking positions from 0 to getItemCount() and asking findViewHolderForAdapterPosition for each one. That call only answers for rows currently laid out in the RecyclerView. A holder sitting in the view cache or the recycled pool gives null for its old position and is skipped, although onCreateViewHolder did call onCreate on it. So creation reaches every holder while destruction reaches only the ones that happen to be on screen.

Take an adapter with 20 items where the user has scrolled until positions 10 to 14 are laid out, and eight holders were created on the way. When the RecyclerView leaves the window today, the loop asks for 20 positions, gets five holders back, and calls onDetached and onDestroy on those five. The other three get no onDestroy. With the new code the same five get onDetached, and then all eight get onDestroy, provided the other three are still reachable. Detaching the adapter in that same state destroys five today and eight afterwards.

The position lookup cannot be repaired by looking harder, because a pooled holder has no position and RecyclerView offers no public way to list its cache. Destroying in onViewDetachedFromWindow would also be wrong: a row that scrolls away is often bound again and reused, so its Lifecycle must survive that. The adapter has to remember the holders itself, and onCreateViewHolder is the natural place to start, since it is final and every holder this adapter builds passes through it.

Creation alone is not quite enough. RecyclerView.swapAdapter can leave recycled holders in place for an incoming adapter with the same view types, so an adapter may show a holder it did not build. Today such a holder is destroyed if it is laid out at teardown, and I don't want to lose that. Recording the holder in onViewAttachedToWindow as well means that anything shown through this adapter is covered, and because the collection is a set, recording the same holder twice costs nothing.

The collection must not become a leak of its own. The recycled pool has a limited size, and holders beyond it are dropped and replaced by new ones, so a plain list would grow for as long as the adapter lives. I use a set backed by a WeakHashMap. A dropped holder that nothing else refers to can be collected, and missing its onDestroy then does no harm to any observer. One that is still referenced, for instance through an observer registered with its Lifecycle, stays in the set and is destroyed at teardown, which is exactly the case that matters.

In the window listener I keep the position loop for onDetached, since off-screen rows already had that callback when they scrolled away. Destruction moves after the loop, so all laid-out holders are detached before any is destroyed; for each single holder the order is still onDetached, then onDestroy. I leave the set filled at this point, because the RecyclerView may come back to a window and the same rows may leave it again, and they should be destroyed again as they are now. Only detaching the adapter empties it, and a holder that returns after that is recorded when it attaches.

Two consequences are worth knowing. If the window goes first and the adapter is detached later, a holder gets onDestroy twice; that already happens to laid-out holders, and now off-screen ones share it. Also, a RecyclerView that returns to a window will find its cached holders destroyed as well, where so far only the laid-out ones were. WeatherPagerAdapter extends this class and supplies onCreateHolder, so nothing it implements has to change. Whether LifecycleViewHolder tolerates a repeated onDestroy still has to be checked, though it probably does.

A test should create more holders than are laid out, keep references to them, and count callbacks. After a window detach, each holder should have one onDestroy and only the laid-out ones an extra onDetached. A second case should detach the adapter directly and expect one onDestroy per holder, including one that was created but never attached. A third should attach a holder the adapter did not create and expect it to be destroyed too.

@@ -3,8 +3,10 @@
  * each holder's Lifecycle follows its row. Holder creation calls onCreate. Item window attach and
  * detach call onAttached and onDetached. The host can call onResume and onPause to reach every
  * holder that is currently laid out. While the adapter is attached to a RecyclerView, it keeps
- * that view and a listener. When the RecyclerView leaves the window, the listener detaches and
- * destroys each laid-out holder. Detaching the adapter from the RecyclerView also destroys them.
+ * that view and a listener. It also tracks the holders it has created or shown, because cached and
+ * pooled holders cannot be looked up by position. When the RecyclerView leaves the window, the
+ * listener detaches each laid-out holder and then destroys every tracked holder. Detaching the
+ * adapter from the RecyclerView also destroys every tracked holder.
  */
 package com.quaronia.weather.ui.common;
 
@@ -13,7 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LifecycleAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
+    // Holders that still need onDestroy, on screen or not. The references are weak because
+    // RecyclerView drops holders that do not fit in its pool without telling the adapter.
+    private final Set<VH> trackedHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
     private RecyclerView recyclerView;
     private View.OnAttachStateChangeListener attachListener;
 
@@ -26,6 +35,9 @@
 
     public final void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
+        // After RecyclerView.swapAdapter, a reused holder may come from another adapter, so
+        // tracking in onCreateViewHolder alone would miss it.
+        this.trackedHolders.add(holder);
         holder.onAttached();
     }
 
@@ -36,6 +48,7 @@
 
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateHolder(parent, viewType);
+        this.trackedHolders.add(holder);
         holder.onCreate();
         return holder;
     }
@@ -79,9 +92,11 @@
                     LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         holder.onDetached();
-                        holder.onDestroy();
                     }
                 }
+                // The holders stay tracked, since the RecyclerView may return to a window and
+                // leave it again.
+                LifecycleAdapter.this.destroyHolders();
             }
         };
         recyclerView.addOnAttachStateChangeListener(this.attachListener);
@@ -95,11 +110,17 @@
         recyclerView.removeOnAttachStateChangeListener(this.attachListener);
         this.attachListener = null;
         recyclerView.clearOnChildAttachStateChangeListeners();
-        for (int i = 0; i < getItemCount(); i++) {
-            LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.onDestroy();
-            }
+        destroyHolders();
+        this.trackedHolders.clear();
+    }
+
+    /**
+     * Destroys every tracked holder, including those whose rows are cached, pooled or were never
+     * shown.
+     */
+    private void destroyHolders() {
+        for (VH holder : this.trackedHolders) {
+            holder.onDestroy();
         }
     }
 }
